Tags added to one logger currently show up on every other logger built with the same tag, and removing them from one logger strips them from the others too. A class that marks itself noisy can silence, or un-silence, unrelated code that happens to share its tag. Tags added or removed on a logger should affect only that logger's own events, while the main tag keeps working as before.

The constructor takes its marker from MarkerFactory.getMarker(tag), and the field comment says why that matters: the factory hands back one shared marker per name. addTags and removeTags then change that shared object's children. So tagging is not a property of a Logger. It is global state keyed by the tag's name. The program builds loggers through LoggerFactory with a plain string tag, such as "Utils", so several classes or instances can easily end up on the same marker. A test also adds and then removes a "t10noisy" tag, which shows that tags are meant for switching filters on one logger at a time.

Take two loggers A and B, both made with tag "Utils". Today A.addTags("t10noisy") makes every event from B carry t10noisy as well, so a filter that drops that marker silences B. If B later calls removeTags("t10noisy") for its own reasons, A loses the tag while it still expects to be filtered. There is also a quieter leak. addTags("Utils") on a logger tagged "Foo" attaches the shared "Utils" marker as a child. Any tag later added by a "Utils" logger then shows up on Foo's events as a grandchild. After the change, A's tag sits only on A's marker. B is untouched, and the shared "Utils" marker never gains children from this class, so nothing leaks through it.

The fix is to give each Logger its own detached marker from MarkerFactory.getDetachedMarker(tag). It has the same name, so the main tag still matches marker filters. reportException still passes _marker.getName() as the label, and that name is unchanged. The children can stay the shared markers from getMarker. Once no Logger mutates a shared marker, they carry nothing extra. I considered reference-counting tags on the shared marker, so one logger's removal would not undo another's addition. That would still let one logger's tags leak onto every other logger with the same name. It would also need bookkeeping that the detached marker makes unnecessary.

Some edge cases depend on slf4j's BasicMarker, and I still have to confirm them against the version in use. Its contains, equals and remove probably compare by name, so filters that test contains on the main tag behave as before. Removing a child obtained again from getMarker still finds it. Adding the logger's own tag as a child stays a no-op, because the marker already contains a marker of that name. The field comment currently claims the sharing, so it has to be rewritten. The tag comments should say that only this logger's marker changes.

A test should build two loggers with the same tag and add a tag to one of them. It should check that only the first one's events contain it. Then it should remove the tag through the second logger and check that the first keeps it. It should also confirm that a filter on the main tag still matches both loggers.

@@ -24,14 +24,16 @@
 public class Logger {
     private final org.slf4j.Logger _logger;
     /**
-     * MarkerFactory hands back one shared marker per name, so loggers made with the same tag share
-     * this object and its added tags.
+     * Each logger owns a detached marker carrying the tag's name. MarkerFactory.getMarker would hand
+     * back one shared marker per name, so tags added through one logger would show up on every other
+     * logger made with the same tag; the detached marker keeps added tags local to this logger while
+     * the main tag still matches marker-based filters by name.
      */
     private final Marker _marker;
 
     public Logger(org.slf4j.Logger logger, String tag) {
         _logger = logger;
-        _marker = MarkerFactory.getMarker(tag);
+        _marker = MarkerFactory.getDetachedMarker(tag);
     }
 
     /**
@@ -221,7 +223,8 @@
      */
     public void addTags(String... tags) {
         // Each tag becomes a child reference of this logger's marker, so marker-based filters can
-        // match on it as well as on the main tag.
+        // match on it as well as on the main tag. Only this logger's own marker changes; the shared
+        // child markers from MarkerFactory are never modified here.
         for (String logTag : tags) {
             _marker.add(MarkerFactory.getMarker(logTag));
         }
@@ -233,6 +236,8 @@
      * @param tags tags to remove.
      */
     public void removeTags(String... tags) {
+        // Removal touches only this logger's marker, so another logger made with the same tag keeps
+        // any tags it added itself.
         for (String logTag : tags) {
             _marker.remove(MarkerFactory.getMarker(logTag));
         }
